When the launcher layout and its binding drift apart, binding fails with too little information. Only the first missing view is named, so fixing one id just reveals the next. A child of the wrong view class fails with a bare cast error that names no id. A root of the wrong class, or attaching to a null parent, gives an exception with no hint of the cause. Nothing reaches the log either.

Binding should check every required view and fail once. That failure should name every missing id and every id with the wrong class, with the expected class, and be logged under a tag. Exception types stay the same. A missing view now wins over a wrong-class view, wherever each sits in lookup order. A null parent with attaching on should say so.

Today `bind` casts the root straight to `ConstraintLayout`, then walks nine lookups inside the `missingId:` labelled block. Each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The design is cheap, but by construction it can report only one problem, and only the first one in lookup order.

That is the first diagnostic gap. Suppose a layout variant has lost both `tv_skip` and `vb_splash_error`. The exception names only `tv_skip`, for example "Missing required view with ID: com.chat.app:id/tv_skip". Whoever restores that view rebuilds and runs again, only to be told about `vb_splash_error`. The information needed to report both exists in the same call, but the labelled break throws it away.

The second gap is a child that exists but has the wrong class. `findChildViewById` is generic and returns whatever view it finds. Assigning that result to an `ImageView` or `TextView` local makes the runtime cast it. So if `tvLogo` were declared as a TextView in some layout, `bind` would die with a ClassCastException saying only that a TextView cannot be cast to an ImageView. The id is not in that message, and the `missingId` machinery never runs, because the lookup did not return null. The same holds for the root: a non-ConstraintLayout root fails on the first cast, and the message never mentions the launcher layout.

The third gap is in `inflate`. The comment there admits that `attachToParent` true with a null `parent` ends in a NullPointerException from `addView`. That exception has no message, and the stack points at the binding's own line, not at the argument mistake. Finally, `getResourceName` can itself throw `Resources.NotFoundException` for an id it cannot resolve. If that ever happened inside the error path, it would replace the real error with an unrelated one.

Nothing in this class logs. A crash leaves a stack trace, but a caller that catches the exception, or a report that trims the message, leaves no trace of which views were wrong. I add a `TAG` constant and one `Log.e` just before every diagnostic throw. Every reported problem then also appears in logcat, whatever the caller does with the exception.

For the lookups, I cannot simply drop the `break` inside the labelled block. Each local must be definitely assigned before the constructor call, and the block exists precisely to stop at the first failure. So the labelled block and the shared `id` variable go. Each field gets one call to a new private helper, `findRequired`. It takes the root, the id, the expected class, and two lists: one for missing ids and one for mistyped ids. It returns the view cast with `type.cast` when `type.isInstance` holds. Otherwise it records a description in the matching list and returns null. All nine lookups therefore run, in the same order as today, and the locals hold either real views or null.

After the lookups, the outcome depends on the lists. If `missing` has entries, the exception is still a `NullPointerException`, and the message still starts with "Missing required view with ID: ". The names follow, joined with ", " in lookup order. With exactly one missing view, the text is therefore identical to today's. Any mistyped ids are appended after "; wrong view type: ", so they are not lost. If nothing is missing but `mistyped` has entries, a `ClassCastException` is thrown with "Wrong view type: " and the descriptions joined by "; ". That matches the exception type a cast failure produces today, but now carries the id. Only when both lists are empty does `bind` reach the constructor call, which is unchanged apart from losing one level of indentation.

One difference follows from gathering everything first, and the task calls it out. Today, a wrong-class view that comes before a missing view in lookup order produces a ClassCastException. The new code reports the missing view as a NullPointerException and mentions the wrong class in the same message. I think that is the more useful order: a missing view is the harder failure, and one message now covers both.

Each mistyped entry reads "<name> is <actual class>, expected <expected class>". For the `tvLogo` case above, that gives "Wrong view type: com.chat.app:id/tvLogo is android.widget.TextView, expected android.widget.ImageView". Inflated views are often AppCompat subclasses, such as AppCompatImageView. `isInstance` accepts subclasses just as the old implicit cast did, so nothing that binds today is newly rejected.

The root check becomes an explicit `instanceof` test. On failure it throws a `ClassCastException` whose message names the layout and the class actually passed, and it still runs before any child lookup, as the existing comment says. Because the root is known to be a ConstraintLayout after that check, it is a ViewGroup. So `findChildViewById` never returns null just because the root had no children to search.

Id names now go through a small `describeId` helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex value. An id that cannot be resolved then still yields the intended binding error, not a resource exception. In `inflate`, the null-parent case is checked just before `addView`. It logs and throws a NullPointerException saying that `attachToParent` is true but `parent` is null, so the exception type stays as the comment promised. I rewrite that comment, the comments inside `bind`, and the class header, which currently says `bind` throws "naming the first missing id".

The imports grow by `android.content.res.Resources`, `android.text.TextUtils`, `android.util.Log`, `java.util.ArrayList` and `java.util.List`. I use `TextUtils.join` because `String.join` needs a newer API level than this app probably targets. The public surface is untouched: the constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. `LauncherActivity` calls `ActivityLauncherBinding.inflate(layoutInflater)`, and with a correct layout that call behaves exactly as before.

A test should pin down several cases: the single-missing message text; a two-missing case that lists both names in lookup order; a wrong-class child that produces a ClassCastException whose message contains the id and both class names; a mixed case that produces a NullPointerException containing both parts; and `inflate(inflater, null, true)` throwing the new message instead of a bare NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the activity_launcher layout, so callers need no id
- * lookups. The inflate overloads create the layout and hand its root to bind. bind looks up nine
- * required children in a fixed order and either builds the binding or throws, naming the first
- * missing id. Three fields are second names for other fields' views, and rootLayout is the root
- * itself, so each such pair always refers to one object.
+ * lookups. The inflate overloads create the layout and hand its root to bind. bind looks up all
+ * nine required children and either builds the binding or logs and throws one exception naming
+ * every missing or mistyped id. Three fields are second names for other fields' views, and
+ * rootLayout is the root itself, so each such pair always refers to one object.
  */
 package com.chat.app.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,12 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.chat.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityLauncherBinding implements ViewBinding {
+  private static final String TAG = "ActivityLauncherBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -116,8 +124,14 @@
     // attachToRoot is false, so the inflater only borrows parent for layout parameters; attaching
     // is done explicitly below.
     View root = inflater.inflate(R.layout.activity_launcher, parent, false);
-    // A true flag needs a non-null parent, or addView throws a NullPointerException.
+    // A true flag needs a non-null parent; a null one is logged and fails with a
+    // NullPointerException that says so, instead of the bare one addView would give.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for activity_launcher";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -126,77 +140,85 @@
   @NonNull
   public static ActivityLauncherBinding bind(@NonNull View rootView) {
     // A root that is not a ConstraintLayout fails here with a ClassCastException, before any child
-    // lookup.
+    // lookup. The message names the class that was passed in.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String message = "Root of activity_launcher must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName());
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-    // Holds the id being searched. It is set before each lookup, so a break leaves the id of the
-    // first missing view.
-    int id;
-    // Any lookup that finds nothing breaks out of this block, skipping the return and falling
-    // through to the error below.
-    missingId: {
-      id = R.id.ivSplashAdGo;
-      ImageView splashAdGo = ViewBindings.findChildViewById(rootView, id);
-      if (splashAdGo == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so a single exception can report all of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView splashAdGo = findRequired(rootView, R.id.ivSplashAdGo, ImageView.class, missing,
+        mistyped);
+    ImageView startImage = findRequired(rootView, R.id.iv_start, ImageView.class, missing,
+        mistyped);
+    LottieAnimationView progressBar = findRequired(rootView, R.id.progressBar,
+        LottieAnimationView.class, missing, mistyped);
+    RelativeLayout splashAdLayout = findRequired(rootView, R.id.rlSplashAd, RelativeLayout.class,
+        missing, mistyped);
+    TextView connectingServerText = findRequired(rootView, R.id.tvConnectingServer,
+        TextView.class, missing, mistyped);
+    ImageView logoImage = findRequired(rootView, R.id.tvLogo, ImageView.class, missing, mistyped);
+    TextView nameText = findRequired(rootView, R.id.tvName, TextView.class, missing, mistyped);
+    TextView skipText = findRequired(rootView, R.id.tv_skip, TextView.class, missing, mistyped);
+    ViewStub errorStub = findRequired(rootView, R.id.vb_splash_error, ViewStub.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      // Names follow in lookup order, so with one missing view the message is a single name.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join("; ", mistyped));
       }
-
-      id = R.id.iv_start;
-      ImageView startImage = ViewBindings.findChildViewById(rootView, id);
-      if (startImage == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      LottieAnimationView progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rlSplashAd;
-      RelativeLayout splashAdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (splashAdLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConnectingServer;
-      TextView connectingServerText = ViewBindings.findChildViewById(rootView, id);
-      if (connectingServerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLogo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_skip;
-      TextView skipText = ViewBindings.findChildViewById(rootView, id);
-      if (skipText == null) {
-        break missingId;
-      }
-
-      id = R.id.vb_splash_error;
-      ViewStub errorStub = ViewBindings.findChildViewById(rootView, id);
-      if (errorStub == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups have found their views.
-      return new ActivityLauncherBinding((ConstraintLayout) rootView, rootLayout, splashAdGo,
-          startImage, progressBar, splashAdLayout, connectingServerText, logoImage, nameText,
-          skipText, errorStub);
-    }
-    // Resolves the id left by the failed lookup into its package:type/entry resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      String message = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+
+    // Reached only when all nine lookups have found views of the expected classes.
+    return new ActivityLauncherBinding((ConstraintLayout) rootView, rootLayout, splashAdGo,
+        startImage, progressBar, splashAdLayout, connectingServerText, logoImage, nameText,
+        skipText, errorStub);
+  }
+
+  /**
+   * Looks up one required child. A missing view, or one of the wrong class, is recorded in the
+   * matching list and yields null, so bind can go on and report every problem at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeId(rootView, id) + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves an id to its package:type/entry resource name, falling back to its hex value so an
+   * unresolvable id cannot replace the real error with a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
